The time formatter and the display resource helper are built around whatever context the caller passes in. If that context is a screen, the helper can keep the whole activity and its views in memory after the screen closes, for as long as the helper is referenced. Both helpers should depend only on a context that lives as long as the process, falling back to the given one when no application exists yet. A null context may fail straight away. Layout inflation and the sunset warning must keep using exactly the context they are given, with the reason made clear.

`provideStringFormatterUtil` and `provideDisplayResourceUtil` both take a `Context` and hand it to a constructor untouched. Nothing in the signatures says which context is wanted, and on Android the type covers an activity, a service and the application alike. An activity is therefore accepted as readily as the application, and the object that comes back is built on it.

That matters because a formatter and a resource helper are the kind of object people hold on to. `TimeFormatter` and `DisplayResourceUtilImpl` probably keep the context in a field, since both need resources whenever they are called later. If the context is an activity, that field keeps the activity reachable, along with its window and view tree, for as long as anything holds the helper. A rotation or a normal close then leaves a dead screen in memory. Whether this happens depends on what the caller passes, and these two methods are the common point where I can settle it.

The activity component obtains both helpers with `getContext()`, while it passes `activity` explicitly for the layout inflater. That suggests `getContext()` is probably the application context already, so existing behaviour there should not move. But both methods are public and static, and their safety currently rests on every caller knowing a rule that is written down nowhere.

My approach is to resolve the application context inside the two methods, through one small private method they share. I could ask callers to pass the application context instead, but that leaves the same trap open for the next caller. I could also narrow the parameter type to `Application`, but that would break calls that pass a plain `Context`. Doing it here keeps both signatures as they are. Putting the conversion in the helpers' own constructors would work too, but this class is where they get their collaborators, and the choice of context belongs with that wiring.

It would be wrong to apply the same conversion to every method that takes a context. `provideLayoutInflater` has to use the one it receives, because an activity's context carries the theme and the application context would inflate views without it. `provideRemoteLinkSunsetUtil` builds a `SunsetWarningDialog`, and a dialog normally needs an activity's window, so swapping its context could stop it from showing. Both keep passing their argument through, and I want a comment at each so that nobody later makes them consistent by mistake. The class comment should state the general rule as well.

The awkward case is `getApplicationContext()` returning null. This can happen very early in process start, before the application object is attached, and it is also what an unstubbed mock returns in a unit test. Passing that null on would turn a working call into a later failure inside the helper. So the shared method falls back to the original context when there is no application, which is what the helpers receive today in that situation. A null argument is different: it would now fail at once on the call to `getApplicationContext()` instead of reaching the constructor. I accept that, since neither helper can do much without a context.

Two inputs show the difference. Take an activity A whose application is P. Today `provideDisplayResourceUtil(A)` runs `new DisplayResourceUtilImpl(A)`, so the helper is tied to A; afterwards it runs `new DisplayResourceUtilImpl(P)`, and A can be collected once the screen is gone. If the caller passes P itself, its application context is P again, so the constructor receives P both before and after. The formatter behaves the same way, and its `localeResolver3` argument is passed on unchanged in every case.

One consequence needs checking. An activity can have its own configuration, for example an overridden locale or different metrics in a split window, and the application context does not reflect that. A caller that passes an activity precisely to get those values would see application-wide ones instead. The formatter receives a locale resolver separately, so it probably does not depend on the activity for its locale, but I still have to confirm that neither class reads theme attributes or window-specific sizes from its context.

A test should use a context whose `getApplicationContext()` returns a second, distinct context, and check that resources requested through each helper come from that second one. A further case should return null there and check that the original context is used. For the inflater, the useful assertion is that its `getContext()` is still the activity that was passed in, which pins the deliberate exception as firmly as the rule.

@@ -4,6 +4,10 @@
  * from their arguments, while the preferred dealer and variant data source methods return their
  * argument as the interface type. The matching Provider factories call these static methods and
  * null-check the results.
+ *
+ * Context handling: helpers that only need resources are built on the application context, so
+ * keeping one of them does not keep a closed screen in memory. The layout inflater and the sunset
+ * warning depend on the caller's own context and receive it unchanged.
  */
 package unnamed;
 
@@ -34,7 +38,8 @@
     }
 
     static LayoutInflater provideLayoutInflater(Context context) {
-        // Returns the inflater obtained from this context.
+        // Returns the inflater obtained from this context. The context is deliberately not swapped
+        // for the application context: an activity carries the theme that inflated views need.
         return LayoutInflater.from(context);
     }
 
@@ -45,12 +50,23 @@
         return new ChargeRateSettingsImpl(vehicleConnector, vehicleRepository, onStar, eventBus);
     }
 
+    /**
+     * Builds a formatter that is safe to keep after the calling screen has closed.
+     *
+     * @param context any context; only its application context is handed on when there is one
+     * @param localeResolver3 passed to the formatter unchanged
+     */
     public static TimeFormatter provideStringFormatterUtil(Context context, LocaleResolver3 localeResolver3) {
-        return new TimeFormatter(context, localeResolver3);
+        return new TimeFormatter(processContext(context), localeResolver3);
     }
 
+    /**
+     * Builds a resource helper that is safe to keep after the calling screen has closed.
+     *
+     * @param context any context; only its application context is handed on when there is one
+     */
     public static DisplayResourceUtil provideDisplayResourceUtil(Context context) {
-        return new DisplayResourceUtilImpl(context);
+        return new DisplayResourceUtilImpl(processContext(context));
     }
 
     public static DiagnosticsCache provideVehicleDiagnosticsCache(AccountManager accountManager) {
@@ -58,6 +74,8 @@
     }
 
     public static SunsetWarningDialog provideRemoteLinkSunsetUtil(Context context, BrandState brandState, PreferenceStore preferenceStore) {
+        // The context is passed on as given: a dialog normally needs the window of an activity,
+        // which the application context does not have.
         return new SunsetWarningDialog(context, brandState, preferenceStore);
     }
 
@@ -79,4 +97,15 @@
         // Returns the same object, typed as VariantDataSource.
         return modelVariantsSource;
     }
+
+    /**
+     * Returns the context that lives as long as the process, for objects that may outlast the
+     * screen that asked for them.
+     */
+    private static Context processContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // There is no application context until the application object is attached, so early
+        // callers keep the context they passed in.
+        return applicationContext != null ? applicationContext : context;
+    }
 }
